The systemHelpers test checks four unrelated helpers in one method, and the decryptFile check sits in its middle with the DES cipher setup written out inline. If decryption fails, the test stops there, and the shellExec, SMS and battery checks never run. Decryption should get a test of its own. The encryption setup should move out of the test body so other decryption cases can reuse it.

Today systemHelpers launches the activity, takes mMainApp and then does four things in sequence. It checks decryptFile, then shellExec, then sendSMS, then the battery broadcast. The decryptFile part comes first and is the busiest. It builds a Cipher for "DES/CBC/PKCS5Padding", initialises it with a key from SecretKeyFactory and a DESKeySpec plus an IvParameterSpec, and runs doFinal on "level data". Only then come the two assertions. JUnit stops a test at its first failed assertion. A regression in decryptFile would therefore hide whether the three later helpers still work, and the test's name would not say which helper broke. The three cipher lines are also test setup mixed in with the assertions. Any further decryption case would have to copy them.

I want two things. The first is a small private static encrypt(plain, key, iv) helper near the top of the class that returns the ciphertext, built the same way as now. The second is a separate test, decryptFileNeedsTheMatchingKey, that launches through Engine.launch, takes mMainApp from the activity and keeps the same two assertions. systemHelpers keeps its name and its opening lines and goes on with shellExec, SMS and battery as before.

I considered splitting systemHelpers into four tests, one per helper. That would roughly double the size of the method, and the later three checks are short and have no setup to hide. The decryption check is the one with real setup, and it is the one that stops the others from running when it fails. I also considered a helper that hides the launch and returns the app. The other tests need the controller or the activity, so that helper would serve only one caller.

No check gets weaker. The same key "8bytekey", IV "initvect" and plaintext "level data" go through the same transformation. The new test still starts with Engine.launch, so the class comment's claim that each test does so stays true. The DES comment moves with the decryption code into the new test and stays accurate. decryptFile probably relies on nothing the activity sets up beyond mMainApp existing, so launching fresh for it should change nothing. systemHelpers also launches its own activity, so the battery broadcast and the started-activity queue behave as before.

For example, "level data" is 10 bytes. PKCS5 pads it to two 8-byte DES blocks, so encrypt returns 16 bytes, as doFinal does today. decryptFile with "8bytekey" gives back the 10 bytes, and with "otherkey" it gives null. If decryptFile ever returns the wrong bytes, only decryptFileNeedsTheMatchingKey fails. systemHelpers still reports on shellExec's ACTION_VIEW intent, the SMS destination "10086" and the 0.5 battery level.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Engine.ShadowApp.class})
 public class JNIAppTest {
+	// Encrypts plain the way decryptFile expects to find it, with DES in CBC mode and PKCS5
+	// padding, so the decryption tests can build their own input.
+	private static byte[] encrypt(byte[] plain, byte[] key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)), new IvParameterSpec(iv));
+		return cipher.doFinal(plain);
+	}
+
 	@Test
 	public void exitQuitsOnTheNextFrame() throws Exception {
 		ActivityController<JSMainActivity> controller = Engine.launch();
@@ -93,20 +101,22 @@
 	}
 
 	@Test
+	public void decryptFileNeedsTheMatchingKey() throws Exception {
+		JNIApp app = Engine.launch().get().mMainApp;
+		// DES takes an 8-byte key and an 8-byte IV, so both strings have eight characters.
+		// decryptFile returns the plaintext with the matching key and null with a different one.
+		byte[] key = "8bytekey".getBytes();
+		byte[] iv = "initvect".getBytes();
+		byte[] secret = encrypt("level data".getBytes(), key, iv);
+		assertArrayEquals("level data".getBytes(), app.decryptFile(secret, key, iv));
+		assertNull(app.decryptFile(secret, "otherkey".getBytes(), iv));
+	}
+
+	@Test
 	public void systemHelpers() throws Exception {
 		ActivityController<JSMainActivity> controller = Engine.launch();
 		JSMainActivity activity = controller.get();
 		JNIApp app = activity.mMainApp;
-
-		// DES takes an 8-byte key and an 8-byte IV, so both strings have eight characters.
-		// decryptFile returns the plaintext with the matching key and null with a different one.
-		byte[] key = "8bytekey".getBytes();
-		byte[] iv = "initvect".getBytes();
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)), new IvParameterSpec(iv));
-		byte[] secret = cipher.doFinal("level data".getBytes());
-		assertArrayEquals("level data".getBytes(), app.decryptFile(secret, key, iv));
-		assertNull(app.decryptFile(secret, "otherkey".getBytes(), iv));
 
 		app.shellExec("http://game.example.com/help");
 		Intent view = shadowOf(activity).getNextStartedActivity();
